KeyPanel repeats itself in ways that make it harder to maintain than its job needs. The two bitmap-sizing methods each carry their own copy of the allocation logic. Both edge setters recompute the board width separately and clamp with hand-written if/else blocks. Four invalidate overrides only forward to the superclass, and panel setup enables anti-aliasing twice. The class should be tidied so each rule appears once, while every caller and subclass sees exactly the same results as now: the same clamping, board width, bitmap sizes, recycling behaviour and paint and canvas setup.

KeyPanel does little: it holds a paint, a canvas and an offscreen bitmap, records the board edges and height, and keeps the bitmap at one of two heights. Much of its text still repeats the same few rules. I want each rule written once, with nothing changing for callers or for FACPanel, which overrides loadBoardLayout and both panel-height methods.

The largest repetition is in ensureMaxBitmap and ensureNormalBitmap. Both check that LayoutMetrics.boardWidthPx is not 0, read the current bitmap, decide whether to replace it, and allocate an ARGB_8888 bitmap of the board width. Only two things differ: which height method they ask, and the test for keeping the bitmap. The max version keeps any bitmap at least as tall as getMaxPanelHeight(), so it replaces only on null or a smaller height. The normal version replaces on null or any height that differs from getNormalPanelHeight(). I will move both into one private helper that takes a growOnly flag. Both public methods stay final and keep their names, because PanelLayout calls ensureNormalBitmap directly, and each becomes a one-line call.

The helper needs care about when the height is read. At present both methods call the height method only inside the boardWidthPx check. initPanel runs ensureNormalBitmap from the View constructor, so a subclass override of getNormalPanelHeight can run before its own fields are set. If I passed the height into the helper as an argument, the override would run even while boardWidthPx is 0, which is a real change in when subclass code runs. The helper therefore takes only the flag, returns early when boardWidthPx is 0, and only then picks getMaxPanelHeight() or getNormalPanelHeight().

The keep test in the helper is that the current bitmap is not null and, with growOnly, its height is at least the target, and without growOnly its height equals the target. That is the exact inverse of each old replace condition: "null or height < max" becomes "not null and height >= max", and "null or height != normal" becomes "not null and height == normal". One small difference is that ensureMaxBitmap used to call getMaxPanelHeight() twice when it replaced a non-null bitmap, once in the comparison and once in createBitmap. The helper reads it once. The base version returns LayoutMetrics.displayHeight, and FACPanel's override is probably just as pure, so the result is the same. I will move the two explanatory comments into the helper and reword them so they still say that the max path only grows and the normal path shrinks a max-height bitmap back, and that any replacement recycles the old bitmap through setBitmap.

Here is an example. Say keyPanelHeight is 400.0, so getNormalPanelHeight() gives 401, and the panel holds a bitmap 1920 pixels tall left by ensureMaxBitmap with displayHeight 1920. Today ensureNormalBitmap sees 1920 != 401 and installs a new 401-pixel bitmap. In the helper, growOnly is false, 1920 == 401 is false, so keep is false and the same 401-pixel bitmap is created. If a bitmap 2000 pixels tall is present and ensureMaxBitmap runs with displayHeight 1920, the old code keeps it because 2000 < 1920 is false. The new code keeps it because 2000 >= 1920 is true.

The edge setters are the second repetition. setBoardLeft and setBoardRight each end with the same assignment, boardWidth = boardRight - boardLeft. I will put that in a private updateBoardWidth and call it from both. The left setter's comment on order still holds: the width uses the other edge's current value and is final only once loadBoardLayout has set the right edge. That comment stays next to the call. The clamps are five-line if/else blocks that say only "at least 0" and "at most boardWidthPx", so Math.max(0, boardLeft) and Math.min(boardRight, LayoutMetrics.boardWidthPx) express them directly. setBoardHeight has the same shape against LayoutMetrics.viewHeight and becomes Math.min(height, LayoutMetrics.viewHeight).

I checked the boundaries, since a reversed comparison here would break clamping quietly. The old left setter replaces only values strictly below 0, so -5 becomes 0 and 0 stays 0, which is what Math.max gives. The old right setter replaces only values strictly above boardWidthPx, so with boardWidthPx 1080 a request for 1100 stores 1080 and a request for 1080 stores 1080. Math.min agrees, and with a left edge of 108 the width is still 972, as the existing comment says. For the height, with viewHeight 600 a request for 700 stores 600 and a request for 600 stores 600. All three fields are int, and boardWidthPx and viewHeight are compared and assigned as ints, so the int overloads of Math.min and Math.max apply and no widening creeps in.

The four overrides of invalidate and postInvalidate only call super with the same arguments. They add no behaviour and make a reader wonder whether redraws are intercepted. GameScreen calls panel.invalidate() and DragController calls postInvalidate(). Both resolve to View's inherited methods once the overrides are gone, so they keep compiling and doing the same thing. A subclass calling super.invalidate() would also reach View. Removing them keeps every caller compatible.

In initPanel the paint is built with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) is called again, which is a no-op. The setup also goes through getCanvas() and getPaint() on every line. I will build the canvas and paint in locals, configure them, and pass them to setCanvas and setPaint. The canvas gets its draw filter before it is installed instead of just after. That makes no difference, because it is the same object and nothing draws through it in between. The draw-filter comment stays with the filter, and I will add a short note that the constructor flag already enables anti-aliasing, so nobody puts the redundant call back. The stroke cap, stroke width of 2.5f, text size from LayoutMetrics.fontSize and the white colour stay exactly as they are. ModeKey reads this paint through getPaint and gets an identically configured object.

clipRegion likewise calls getCanvas() four times in a row around save, clipRect, drawColor and restore. One local makes the save and restore pairing easier to see. The SRC-mode clear and its comment do not change, and GameScreen and PopupKeyLayout call clipRegion as before.

I considered other approaches the code itself suggests. One is to merge the two ensure methods into a single public method with a flag. That would change the API that PanelLayout and possibly other callers depend on, and a bare boolean at call sites reads worse than the two existing names. Another is to make the edge setters call each other or share a generic clamp method. Math.min and Math.max already are that shared clamp, and a custom helper would add a name without removing any logic. I also left setBitmap alone. Its order of rebinding the canvas before recycling the old bitmap is deliberate, and the helper depends on it unchanged.

Nothing outside the class needs to change. All public and protected signatures stay: getBitmap, getCanvas, getPaint, the board getters and setters, ensureMaxBitmap, ensureNormalBitmap, getNormalPanelHeight, getMaxPanelHeight, clipRegion and loadBoardLayout. The new members are private. FACPanel's overrides still take effect because the helper calls the overridable height methods virtually, and loadBoardLayout still calls the public setters, so a subclass that overrides a setter is still honoured.

A test should pin down the clamping boundaries: left at -1 and 0, right at boardWidthPx and boardWidthPx + 1, height at viewHeight and viewHeight + 1, with the width checked after each edge is set. For the bitmaps, it should check that ensureMaxBitmap keeps a taller bitmap and replaces a shorter one, that ensureNormalBitmap replaces any bitmap whose height differs from the normal height, that neither allocates or consults the height methods while boardWidthPx is 0, and that a replaced bitmap comes out recycled.

@@ -56,43 +56,25 @@
         // Runs before the bitmap is sized; in a subclass this dispatches to its override.
         loadBoardLayout();
 
-        setCanvas(new Canvas());
+        Canvas panelCanvas = new Canvas();
         // PaintFlagsDrawFilter(0, flags) clears nothing and adds anti-aliasing and bitmap
         // filtering to every paint drawn through this canvas, including paints that callers pass
         // in.
-        getCanvas().setDrawFilter(
+        panelCanvas.setDrawFilter(
                 new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        setPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
-        getPaint().setAntiAlias(true);
-        getPaint().setStrokeCap(Paint.Cap.BUTT);
-        getPaint().setStrokeWidth(2.5f);
-        getPaint().setTextSize(LayoutMetrics.fontSize);
-        getPaint().setColor(0xFFFFFFFF);
+        setCanvas(panelCanvas);
+
+        // The ANTI_ALIAS_FLAG passed to the constructor already turns anti-aliasing on.
+        Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setStrokeCap(Paint.Cap.BUTT);
+        panelPaint.setStrokeWidth(2.5f);
+        panelPaint.setTextSize(LayoutMetrics.fontSize);
+        panelPaint.setColor(0xFFFFFFFF);
+        setPaint(panelPaint);
 
         // While LayoutMetrics.boardWidthPx is still 0 the bitmap stays null, and onDraw then draws
         // nothing.
         ensureNormalBitmap();
-    }
-
-    @Override
-    public void invalidate(int l, int t, int r, int b) {
-        super.invalidate(l, t, r, b);
-    }
-
-    @Override
-    public void invalidate() {
-        super.invalidate();
-    }
-
-    @Override
-    public void postInvalidate(int l, int t, int r, int b) {
-        super.postInvalidate(l, t, r, b);
-    }
-
-    @Override
-    public void postInvalidate() {
-        super.postInvalidate();
     }
 
     public void loadBoardLayout() {
@@ -146,11 +128,7 @@
 
     public void setBoardHeight(int height) {
         // Clamps to LayoutMetrics.viewHeight: with viewHeight 600, a request for 700 stores 600.
-        if (height > LayoutMetrics.viewHeight) {
-            this.boardHeight = LayoutMetrics.viewHeight;
-        } else {
-            this.boardHeight = height;
-        }
+        this.boardHeight = Math.min(height, LayoutMetrics.viewHeight);
     }
 
     public int getBoardLeft() {
@@ -158,15 +136,11 @@
     }
 
     public void setBoardLeft(int boardLeft) {
-        if (boardLeft < 0) {
-            this.boardLeft = 0;
-        } else {
-            this.boardLeft = boardLeft;
-        }
+        this.boardLeft = Math.max(0, boardLeft);
         // The width uses the other edge's current value, so it is only meaningful once both edges
         // are set. loadBoardLayout sets left and then right, and the width is final after the
         // right edge.
-        this.boardWidth = this.boardRight - this.boardLeft;
+        updateBoardWidth();
     }
 
     public int getBoardRight() {
@@ -176,11 +150,11 @@
     public void setBoardRight(int boardRight) {
         // Clamps to the full board width. For example, boardWidthPx 1080 and a request for 1100
         // store 1080, and with a left edge of 108 the width becomes 972.
-        if (boardRight > LayoutMetrics.boardWidthPx) {
-            this.boardRight = LayoutMetrics.boardWidthPx;
-        } else {
-            this.boardRight = boardRight;
-        }
+        this.boardRight = Math.min(boardRight, LayoutMetrics.boardWidthPx);
+        updateBoardWidth();
+    }
+
+    private void updateBoardWidth() {
         this.boardWidth = this.boardRight - this.boardLeft;
     }
 
@@ -189,28 +163,31 @@
     }
 
     public final void ensureMaxBitmap() {
-        if (LayoutMetrics.boardWidthPx != 0) {
-            Bitmap bitmap = getBitmap();
-            // The bitmap only grows here: one at least as tall as the maximum is kept. Any
-            // replacement recycles the old bitmap through setBitmap, which discards its pixels.
-            if (bitmap == null || bitmap.getHeight() < getMaxPanelHeight()) {
-                setBitmap(
-                        Bitmap.createBitmap(LayoutMetrics.boardWidthPx, getMaxPanelHeight(),
-                                Bitmap.Config.ARGB_8888));
-            }
-        }
+        ensureBitmapHeight(true);
     }
 
     public final void ensureNormalBitmap() {
-        if (LayoutMetrics.boardWidthPx != 0) {
-            Bitmap bitmap = getBitmap();
-            // Unlike ensureMaxBitmap, any difference in height triggers a new bitmap, so a
-            // max-height bitmap shrinks back again.
-            if (bitmap == null || bitmap.getHeight() != getNormalPanelHeight()) {
-                setBitmap(
-                        Bitmap.createBitmap(LayoutMetrics.boardWidthPx, getNormalPanelHeight(),
-                                Bitmap.Config.ARGB_8888));
-            }
+        ensureBitmapHeight(false);
+    }
+
+    private void ensureBitmapHeight(boolean growOnly) {
+        if (LayoutMetrics.boardWidthPx == 0) {
+            return;
+        }
+        // The height methods are consulted only once the board width is known, so subclass
+        // overrides do not run while it is still 0.
+        int height = growOnly ? getMaxPanelHeight() : getNormalPanelHeight();
+        Bitmap current = getBitmap();
+        // With growOnly the bitmap only grows: one at least as tall as the maximum is kept.
+        // Otherwise any difference in height triggers a new bitmap, so a max-height bitmap
+        // shrinks back again. Any replacement recycles the old bitmap through setBitmap, which
+        // discards its pixels.
+        boolean keep = current != null
+                && (growOnly ? current.getHeight() >= height : current.getHeight() == height);
+        if (!keep) {
+            setBitmap(
+                    Bitmap.createBitmap(LayoutMetrics.boardWidthPx, height,
+                            Bitmap.Config.ARGB_8888));
         }
     }
 
@@ -227,9 +204,10 @@
         // pixels, alpha included, instead of blending them. save and restore drop the clip
         // afterwards. ColorUtil's palette must be set before this is called.
         RectF rf = KeyLabelRenderer.toRectF(bounds);
-        getCanvas().save();
-        getCanvas().clipRect(rf);
-        getCanvas().drawColor(ColorUtil.applyAlphaScale(0), PorterDuff.Mode.SRC);
-        getCanvas().restore();
+        Canvas target = getCanvas();
+        target.save();
+        target.clipRect(rf);
+        target.drawColor(ColorUtil.applyAlphaScale(0), PorterDuff.Mode.SRC);
+        target.restore();
     }
 }
